When the cloud query for a device's online status fails, the registered listener hears nothing. If the register service is missing, the remote call throws, or the answer holds no usable status, the failure is at most logged. A screen therefore goes on showing the last known state, perhaps "online", as if it were fresh.

Let the listener learn that a query for a given device failed, and whether the request could not be sent or came back without a status. Existing listeners must keep compiling and working unchanged, successful results must be reported as today, and a failure must not alter the cached status.

The cloud query has three ways to end without a status, and none of them reaches the listener. If getRegisterService returns null, the method returns at once. If comInfoQuery throws a RemoteException, one error line is logged. If the callback arrives with a non-zero result code, an empty device list or a record that does not parse, the code writes its usual log line and stops. The listener is only told about statuses, so silence can mean that nothing changed or that nothing works.

That matters because the only signal the listener has is onOnlineStatusChanged, which carries a status code and a text. A device chat screen holds a DeviceStatusManager and keeps a listener for it, and it probably shows the text it was last given. If the service goes away after one good answer, that text stays on screen with nothing to say it is stale. The class knows about the failure at that moment, so it is the right place to pass it on.

One tempting shortcut is to report OFFLINE on failure through the existing callback. I reject it, because a failed query says nothing about the device: the phone may be the side without a connection. It would also change what existing listeners receive. A new status code sent through onOnlineStatusChanged has a similar flaw, since a listener that only compares against the known codes would meet a value it does not expect. A separate method on DeviceOnlineStatusListener keeps the two kinds of news apart.

The method has to be a default one with an empty body. Listener implementations already exist, and an abstract addition would break every one of them, and any lambda too. With an empty default they compile and behave as before, and only a listener that overrides onOnlineStatusQueryFailed notices anything. This relies on the build accepting default interface methods for its minimum Android level, which is likely but still has to be checked.

I want two reasons, not a copy of the remote result code. The result code exists only when an answer comes back, so the missing service and the RemoteException would need invented values that could collide with real ones. What a screen can act on is coarser: QUERY_NOT_SENT means the request did not get through to the local service, and QUERY_NO_RESULT means an answer came without a status in it. The exact code and message stay in the log. The values are 1 and 2, which overlap numerically with the status codes, so the comment on them says plainly that they are reasons and never go into DeviceInfoCache.

Inside the callback a single test covers every bad answer. The local deviceOnlineStatusInfo starts as null and is only assigned after a zero result code and a non-empty list, and a failed parse leaves it null as well. Checking it for null once, after the log line, therefore catches all these cases without a branch for each. Placing it after the log means the diagnostic line is written even if an override throws.

Take an answer with resultCode 5 and a null bundle. At present the callback skips the parsing block, logs the code with comInfoJson as null, and the listener gets nothing. With the change the same line is logged and the listener then gets onOnlineStatusQueryFailed with the comId and 2. For resultCode 0 and a record that parses, handleStatusInfo is called exactly as now and the new check does not fire, so there is no failure report beside a good one.

When getRegisterService returns null, the present method simply returns. Under the new lines it first reports the comId with reason 1 and then returns. This case brings a threading point: the report is made on the thread that started the query, which for the periodic query is the timer's thread and not the one delivering a remote callback. The interface comment speaks only of the latter, so it needs correcting. An override that touches views has to move to the main thread itself, and one that throws there would end the timer, so overrides should stay small.

The failure path writes nothing to the cache and does not cancel anything, so a lasting fault is reported again on each round. I prefer that to counting failures here, since a counter would need resetting per device and the listener can count if it wants tolerance. The helper copies mListener into a local before the null check, so a listener cleared from another thread cannot cause a null call.

Tests should pin down each route: no register service gives one report with QUERY_NOT_SENT, and so does a RemoteException from comInfoQuery. A non-zero code, an empty device list and unparsable JSON each give one report with QUERY_NO_RESULT. A good record gives no failure report, a null listener causes no exception, and a listener that implements only onOnlineStatusChanged passes through all failures untouched. Each failure case should also check that the cached status is what it was before.

@@ -48,6 +48,17 @@
     public static final int STANDBY = 2;
     //智能门铃等设备的休眠状态
     public static final int SLEEP = 3;
+    /**
+     * Reasons passed to onOnlineStatusQueryFailed; they are not status codes and are never stored
+     * in DeviceInfoCache. This one means that the register service was missing or that the call to
+     * it threw a RemoteException.
+     */
+    public static final int QUERY_NOT_SENT = 1;
+    /**
+     * The query was answered, but with an error code, an empty device list or a record that could
+     * not be parsed.
+     */
+    public static final int QUERY_NO_RESULT = 2;
     private static final String TAG = DeviceStatusManager.class.getSimpleName();
     /**
      * One minute in milliseconds, used both as the query period and as the minimum age of the
@@ -109,12 +120,15 @@
 
     /**
      * Sends an asynchronous comInfoQuery and returns at once; the result arrives later in the
-     * callback. With no register service it returns silently, and a RemoteException is only
-     * logged, so the caller gets no failure signal.
+     * callback. A missing register service and a RemoteException are reported to the listener as
+     * QUERY_NOT_SENT, on the calling thread; an answer without a usable status is reported as
+     * QUERY_NO_RESULT.
      */
     private void getDeviceOnlineStatusFromCloud(String comId) {
         ICaasRegisterService caasRegisterService = CaasServicePoolAdapter.getInstance().getRegisterService();
         if (caasRegisterService == null) {
+            LogUtils.warn(TAG, "getDeviceOnlineStatusFromCloud fail for registerService");
+            notifyQueryFailed(comId, QUERY_NOT_SENT);
             return;
         }
         // The query API takes lists; here each list holds the one requested device.
@@ -132,7 +146,7 @@
                     DeviceOnlineStatusInfo deviceOnlineStatusInfo = null;
                     String comInfoJson = null;
                     // Only a zero result code with a non-empty device list is parsed; any other
-                    // response is just logged and leaves the cache unchanged.
+                    // response is logged, reported as a failed query and leaves the cache unchanged.
                     if (resultCode == 0) {
                         final ParcelComInfoQueryRspEntity rspEntity =
                             BundleHelper.getParcelableFromRemoteBundle(bundle, ParcelComInfoQueryRspEntity.class);
@@ -140,17 +154,34 @@
                             // The first entry is used, matching the single comId requested.
                             comInfoJson = rspEntity.getDeviceList().get(0).getComInfoJson();
                             deviceOnlineStatusInfo = JsonUtils.fromJson(comInfoJson, DeviceOnlineStatusInfo.class);
-                            // A failed JSON parse yields null, which handleStatusInfo drops.
+                            // A failed JSON parse yields null, which handleStatusInfo drops and
+                            // the null check below reports.
                             handleStatusInfo(deviceOnlineStatusInfo, comId);
                         }
                     }
                     LogUtils.info(TAG, "onRequestCallback resultCode = " + resultCode
                         + ", message = " + message + ", comInfoJson = "
                         + comInfoJson);
+                    // Still null after an error code, an empty device list or a failed parse.
+                    if (deviceOnlineStatusInfo == null) {
+                        notifyQueryFailed(comId, QUERY_NO_RESULT);
+                    }
                 }
             });
         } catch (RemoteException exception) {
             LogUtils.error(TAG, "getDeviceOnlineStatusFromCloud error: remote exception");
+            notifyQueryFailed(comId, QUERY_NOT_SENT);
+        }
+    }
+
+    /**
+     * Tells the listener that a cloud query gave no status. The cache keeps the last known status
+     * and a running query timer goes on with its next round.
+     */
+    private void notifyQueryFailed(String comId, int reason) {
+        final DeviceOnlineStatusListener listener = mListener;
+        if (listener != null) {
+            listener.onOnlineStatusQueryFailed(comId, reason);
         }
     }
 
@@ -333,7 +364,8 @@
 
     /**
      * Receives the status code and its display text, on whatever thread delivered the remote
-     * callback.
+     * callback. Failed cloud queries are reported separately; a query that could not be sent is
+     * reported on the thread that started it, which for the periodic query is the Timer thread.
      */
     public interface DeviceOnlineStatusListener {
         /**
@@ -343,6 +375,17 @@
          * @param workStatus 工作状态
          */
         void onOnlineStatusChanged(int connectStatus, String workStatus);
+
+        /**
+         * 在线状态查询失败回调. The last reported status may be out of date; it is neither changed
+         * nor reported again. Called once per failed query, so a lasting fault repeats with every
+         * timer round. Does nothing by default.
+         *
+         * @param comId 查询的设备comId
+         * @param reason QUERY_NOT_SENT or QUERY_NO_RESULT
+         */
+        default void onOnlineStatusQueryFailed(String comId, int reason) {
+        }
     }
 
 }
